The preview's frame callback does three jobs in one method: it reports that the preview is running, feeds the encoder, and answers a waiting still-image capture. The capture hand-off between the camera thread and the UI thread is built by hand from a lock, a flag and a result field. This is hard to follow. The bare timed wait can also end early on a spurious wakeup and return no image. The goal is a simpler, self-explanatory hand-off with the same results for callers: the next frame, or null after a second.

Today the still-image capture rests on three fields that only make sense together: mCaptureSync as the monitor, mRequestCaptureStillImage as the "someone is waiting" flag, and mCapturedImage as the result slot. captureStillImage takes the monitor, clears the slot, raises the flag and calls mCaptureSync.wait(CAPTURE_TIMEOUT_MS). It then lowers the flag and returns whatever sits in the slot. On the other side, onFrame runs on the UI thread. It takes the same monitor, checks the flag, fills the slot and calls notifyAll. A reader has to hold all of that in mind to see that one waiting call gets one frame.

The wait is also not in a loop. Object.wait may return without any notify (a spurious wakeup). When that happens, captureStillImage lowers the flag and returns a null mCapturedImage well before the second is up, even though the camera is delivering frames. The usual fix is to loop on the flag with a deadline. That adds more hand-written bookkeeping to code that is already the awkward part of the class.

onFrame itself mixes concerns. After the mStopped check and the MSG_UPDATE_PREVIEW message, it reads mEncoder into a local. It declares a Bitmap frame as null and fills it only in the MediaVideoEncoder branch. That same variable is then reused inside the synchronized block, so the capture can skip a second getBitmap. The encoder dispatch and the capture answer are tangled through that one nullable local.

My plan is to model a pending capture as a small object: a private static nested class StillImageRequest holding a CountDownLatch of one and a volatile Bitmap. complete(image) stores the bitmap and counts down. await(timeoutMs) waits on the latch for at most that long and returns the stored bitmap. A latch cannot wake spuriously; await returns only on count-down, timeout or interrupt. That removes the early-null case without writing a loop. The pending request lives in an AtomicReference<StillImageRequest>. The three old fields and the monitor go away.

captureStillImage becomes: create a request, publish it with set, await it for CAPTURE_TIMEOUT_MS, then compareAndSet(request, null) so a request that was never answered does not linger. Finally it returns the image. The compareAndSet, rather than a plain set(null), makes sure a call cleans up only its own request and not one published after it. onFrame takes the request with getAndSet(null). Only one frame can ever answer a given request, which matches the old behaviour of lowering the flag when answering.

I split the encoder work out of onFrame into a private feedEncoder. It returns the bitmap it took, or null. For a MediaVideoEncoder it calls getBitmap, hands the frame to frameAvailableSoon(frame) and returns it. For any other non-null encoder it calls frameAvailableSoon() and returns null. With no encoder it returns null. onFrame then reads as three steps: report the preview, feed the encoder, answer a pending capture with the encoder's frame or a fresh getBitmap.

I considered a CompletableFuture for the hand-off. It reads nicely, but it is newer than the rest of what this class relies on, and the minimum platform level still has to be checked. CountDownLatch, TimeUnit and AtomicReference are plain java.util.concurrent, available everywhere this view runs. They need three imports. I also considered keeping the monitor and only adding a deadline loop. That fixes the wakeup issue but keeps the flag/slot/monitor trio, which is the part that is hard to read.

Interrupts need care to keep behaviour. The old code swallowed InterruptedException and returned mCapturedImage, normally null at that point. StillImageRequest.await does the same: it catches and ignores the exception and returns mImage. I do not start restoring the interrupt flag, because that would change what the camera thread observes afterwards.

Timing at the edge of the timeout: before, if the timed wait ran out just as a frame arrived, whichever thread got the monitor first decided the outcome. The caller could still return the image if onFrame filled the slot before the caller reacquired the lock. Now await reads mImage after the latch returns, so an image stored in that same window is still returned. If the frame comes only after the caller has read mImage, the image is dropped and the caller gets null, as before. The one cost is a possible wasted getBitmap for a request nobody reads any more. That is rare and harmless.

Overlapping callers were poorly defined before. A second caller could enter while the first waited (wait releases the monitor), clear the slot and re-raise the flag. One notifyAll then woke both, and the first caller's cleanup could lower the flag the second still depended on. Now a second call replaces the first in the AtomicReference. The next frame answers the newer call, and the older one times out with null. Captures most likely come only from the camera thread, one at a time, so this should not matter in practice. I still note it in the captureStillImage comment so the rule is written down.

Two examples show the flow. Say a MediaVideoEncoder is set and a capture is pending when a frame arrives. Before, getBitmap runs once, the encoder gets that bitmap, and the synchronized block reuses it as mCapturedImage. After, feedEncoder calls getBitmap once, passes it on and returns it, and the request is completed with that same bitmap. The encoder and the caller get one shared Bitmap in both versions. Now say no encoder is set, no capture is pending, and mStopped is false. Before, frame stays null, the flag is false, and getBitmap is never called. After, feedEncoder returns null, getAndSet(null) yields null, and again no getBitmap happens. Only MSG_UPDATE_PREVIEW is sent in both.

Things that must not change: the class comment still says each frame answers a pending captureStillImage, which stays true. The mStopped early return and the MSG_UPDATE_PREVIEW message keep their position ahead of everything else. mEncoder is still read once per frame into a local, so a concurrent setVideoEncoder cannot switch encoders between the type check and the call. setDisplayMode, getDisplayMode and the angle-swipe accessors used by CameraView are untouched.

A test should pin down four things. First, captureStillImage returns the bitmap of the next frame when onFrame runs on another thread within the timeout. Second, it returns null after about CAPTURE_TIMEOUT_MS when no frame arrives. Third, a frame arriving with no pending request leaves nothing behind for a later call: a subsequent capture must wait for a new frame instead of returning a stale one. Fourth, with a MediaVideoEncoder set, the encoder and the capture receive the same Bitmap instance, so getBitmap is called once per frame.

The nested class goes at the end of the file, after the accessors, with a short comment. Its fields follow the file's m-prefix naming, and its methods stay package-private inside a private class, so nothing outside the view can reach the hand-off.

@@ -11,6 +11,10 @@
 import com.taldarel.lyfieview.legacy.encoder.MediaEncoder;
 import com.taldarel.lyfieview.legacy.encoder.MediaVideoEncoder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The camera preview: the camera draws its 360 frames into this view's SurfaceTexture and the view
  * shows them as they come. Each frame tells the camera handler that the preview runs
@@ -21,9 +25,11 @@
 
     private static final long CAPTURE_TIMEOUT_MS = 1000;
 
-    private final Object mCaptureSync = new Object();
-    private boolean mRequestCaptureStillImage;
-    private Bitmap mCapturedImage;
+    /**
+     * The captureStillImage call waiting for the next frame, if any; the frame that takes it
+     * answers it.
+     */
+    private final AtomicReference<StillImageRequest> mStillImageRequest = new AtomicReference<>();
     private CameraViewInterface.CameraHandler mMainHandler;
     /**
      * Set and cleared from the camera and encoder threads.
@@ -89,39 +95,42 @@
         if (mMainHandler != null) {
             mMainHandler.sendEmptyMessage(CameraViewInterface.CameraHandler.MSG_UPDATE_PREVIEW);
         }
-        final MediaEncoder encoder = mEncoder;
-        Bitmap frame = null;
-        if (encoder instanceof MediaVideoEncoder) {
-            frame = getBitmap();
-            ((MediaVideoEncoder) encoder).frameAvailableSoon(frame);
-        } else if (encoder != null) {
-            encoder.frameAvailableSoon();
-        }
-        synchronized (mCaptureSync) {
-            if (mRequestCaptureStillImage) {
-                mRequestCaptureStillImage = false;
-                mCapturedImage = frame != null ? frame : getBitmap();
-                mCaptureSync.notifyAll();
-            }
+        final Bitmap frame = feedEncoder();
+        final StillImageRequest request = mStillImageRequest.getAndSet(null);
+        if (request != null) {
+            request.complete(frame != null ? frame : getBitmap());
         }
     }
 
     /**
+     * Tells the encoder, if one is set, that a frame is coming; a video encoder gets the frame
+     * itself. Returns that frame, or null when none was taken.
+     */
+    private Bitmap feedEncoder() {
+        final MediaEncoder encoder = mEncoder;
+        if (encoder instanceof MediaVideoEncoder) {
+            final Bitmap frame = getBitmap();
+            ((MediaVideoEncoder) encoder).frameAvailableSoon(frame);
+            return frame;
+        }
+        if (encoder != null) {
+            encoder.frameAvailableSoon();
+        }
+        return null;
+    }
+
+    /**
      * Waits on the calling (camera) thread for the next frame and returns it, or null when none
-     * comes within a second (the UI thread may itself be waiting for the camera thread).
+     * comes within a second (the UI thread may itself be waiting for the camera thread). A call
+     * made while an earlier one still waits takes the next frame over from it.
      */
     @Override
     public Bitmap captureStillImage() {
-        synchronized (mCaptureSync) {
-            mCapturedImage = null;
-            mRequestCaptureStillImage = true;
-            try {
-                mCaptureSync.wait(CAPTURE_TIMEOUT_MS);
-            } catch (final InterruptedException e) {
-            }
-            mRequestCaptureStillImage = false;
-            return mCapturedImage;
-        }
+        final StillImageRequest request = new StillImageRequest();
+        mStillImageRequest.set(request);
+        final Bitmap image = request.await(CAPTURE_TIMEOUT_MS);
+        mStillImageRequest.compareAndSet(request, null);
+        return image;
     }
 
     @Override
@@ -150,4 +159,26 @@
     public void setAngleSwipeEnabled(final boolean angleSwipeEnabled) {
         mAngleSwipeEnabled = angleSwipeEnabled;
     }
+
+    /**
+     * One captureStillImage call waiting for the next frame.
+     */
+    private static final class StillImageRequest {
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile Bitmap mImage;
+
+        void complete(final Bitmap image) {
+            mImage = image;
+            mDone.countDown();
+        }
+
+        Bitmap await(final long timeoutMs) {
+            try {
+                mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException e) {
+            }
+            return mImage;
+        }
+    }
 }
